The main screen's trace upload test stops as soon as the upload count grows once after twelve tab clicks. An uploader that sends one batch after the start and then goes silent would still pass, although every later click would be lost. The test should show that uploading carries on: within one start of the screen, several successive rounds of tab clicks each have to bring a new upload, measured against a count that has settled before that round. If the count never settles, the test should fail with a clear message instead of running forever.

The test starts the screen, waits until the trace SDK reports its init done, takes a settled count of uploads as a baseline, clicks tabs twelve times and waits for the count to go past that baseline. It does this exactly once. So it proves that the queue is flushed after the config has arrived and that one further batch gets out. It says nothing about the batch after that, and clicks made over a whole session are the normal case for a car's main screen.

A concrete case shows the gap. Say the settled baseline is 4, the twelve clicks bring the count to 5, and the uploader then stops for good, perhaps because a flag that marks an upload in progress is never cleared. Today 5 is greater than 4 and the test passes. With three rounds, the first one still passes at 5, the second takes 5 as its baseline and waits for a count above 5. That never comes, so the wait cannot succeed and the test fails, presumably when the wait in StubServerRule reaches its time limit.

Simply clicking more often before the single wait would not do. With thirty-six clicks in one go, the count passes the baseline on the first batch and the result is the same as now. Asking for an exact number of uploads would be stricter, but it would tie the test to how the SDK groups its events, and the existing comment already says that the first few events of an install are handled differently. A growth check with a fresh baseline per round needs only the one fact that comment relies on: later events go up in batches of ten.

Twelve clicks per round stay sufficient whatever the previous round left behind. If one batch of ten goes up, two events probably stay queued, and the next round brings the queue to fourteen, which again holds a full batch. If the leftovers are sent while the count settles, the next round starts from an empty queue and twelve is still more than ten. In both cases a healthy uploader has something to send in every round.

The baseline has to be taken anew inside each round, not carried over. The first one absorbs the start's own events, as the present remark on that line says. The later ones absorb whatever the previous round still has on its way. Without that, a late upload from round one could satisfy round two, and the test would again accept an uploader that has stopped. For the same reason I put the baseline and the clicks together in checkClickRound, with the test method only repeating it.

I considered a second test method for the later rounds and decided against it. The SDK is reached through getInstance(), so its state is static, and Robolectric generally reuses its sandbox for methods with the same configuration. A second method would then probably meet an SDK that is already initialised against the previous application and server. Staying within one call of home.start() avoids that question, and it is also the situation I want to cover: one running screen that keeps uploading.

Settling now happens three times, which makes the weakness of its loop matter more. The present do-while ends only when two readings match, so a count that rises in every check keeps the test going without end. I bound it with MAX_SETTLE_CHECKS at 30 and throw an AssertionError that names the click round. Each check sleeps one real second, so giving up takes at least thirty seconds, which is ample for a count that is going to settle at all.

For a count that settles within those thirty checks, the result is unchanged. If the readings go 3, then 5, then 5 and 5, the present loop rejects the first pair and returns 5 after the second. The bounded loop compares the same pairs, with the same looper advance and the same sleep between them, and returns 5 too. Only a sequence that has not settled after thirty checks differs: it used to keep the loop going and now fails. The parameter for the round serves only that message.

The cost is time. Each additional round adds at least one real second of settling plus the wait for its upload, so three rounds seem a fair limit: the second shows that uploading survives the first batch, and the third that it was not a single leftover. The comment at the top of the file and the class Javadoc describe one round, so both have to tell the new story. The wording about each round in the settling comment becomes each check, because round now means a set of clicks.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen and waits until XmTraceApi reports its init done. It then takes as a
  * baseline the count of trace uploads the stub server has received at /trace/collector, once that
- * count stops changing. Twelve tab clicks follow, and the test passes when the count grows past
- * the baseline, so only an upload after the clicks counts.
+ * count stops changing. Twelve tab clicks follow, and the count has to grow past the baseline, so
+ * only an upload after the clicks counts. Three such rounds run within the one start, each with a
+ * baseline of its own, so the test passes only when uploading goes on after the first batch.
  */
 package com.ximalaya.ting.android.xmtrace;
 
@@ -29,11 +30,16 @@
 
 /**
  * Click events of the main screen, queued by the trace SDK that XmTraceModule starts until it has the server's trace
- * config, reach the collector.
+ * config, reach the collector, and so do the clicks made later, after earlier ones have been sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class XmTraceApiTest {
+    /** Rounds of clicks within one start; every one of them has to bring an upload of its own. */
+    private static final int CLICK_ROUNDS = 3;
+    /** Checks, of a real second each, after which a count that still changes fails the test. */
+    private static final int MAX_SETTLE_CHECKS = 30;
+
     private final StubServerRule server = new StubServerRule();
     private final HomeScreen home = new HomeScreen();
     @Rule
@@ -45,7 +51,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         MainActivity activity = home.start();
         StubServerRule.await(() -> XmTraceApi.getInstance().isInitDone());
-        int before = settledUploads(); // the start's own events, sent once the config came
+        // all rounds share one start: the SDK has to keep uploading, not only to empty its first queue
+        for (int round = 1; round <= CLICK_ROUNDS; round++) {
+            checkClickRound(activity, round);
+        }
+    }
+
+    /**
+     * Clicks through the tabs and waits for an upload that was not there before the clicks.
+     */
+    private void checkClickRound(MainActivity activity, int round) throws Exception {
+        // in the first round the start's own events, sent once the config came; later also what the
+        // round before still had to send
+        int before = settledUploads(round);
         // past the first few events of an install, they go up in batches of ten
         int[] tabs = {R.id.tab_category, R.id.tab_radio, R.id.tab_live, R.id.tab_boutique};
         // i % 4 cycles through the four tabs, three clicks each; twelve events are enough for one
@@ -57,17 +75,20 @@
     }
 
     /**
-     * Each round advances main-looper time by a second and also sleeps a real second. The loop
-     * ends only when the count is the same after both.
+     * Each check advances main-looper time by a second and also sleeps a real second. The count is
+     * settled when it is the same after both; if it never is, the test fails instead of hanging.
      */
-    private int settledUploads() throws InterruptedException {
-        int count;
-        do {
-            count = uploads();
+    private int settledUploads(int round) throws InterruptedException {
+        for (int check = 0; check < MAX_SETTLE_CHECKS; check++) {
+            int count = uploads();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(1000);
-        } while (uploads() != count);
-        return count;
+            if (uploads() == count) {
+                return count;
+            }
+        }
+        throw new AssertionError("trace uploads did not settle within " + MAX_SETTLE_CHECKS
+                + " checks before click round " + round);
     }
 
     private int uploads() {
